Constants decides at class load which API base URL the app talks to: either the built-in default or the kml.baseUrl system property. Nothing records which one won, so a misconfigured override is hard to spot. A value missing its trailing slash is one example. Filter type codes also show up in diagnostics only as bare numbers from 1 to 10, which is hard to read. The shared mutable statics, such as the scan mode and default sample size, cannot be dumped into a log without hand-assembling them each time, and that risks printing the user id. Please make all three easy to diagnose.

Today baseUrl is fixed once, when the class loads, from System.getProperty("kml.baseUrl", ...) with a default ending in "/api/v1/". The existing comment warns that the property must be set before anything touches Constants. Nothing tells anyone afterwards whether that actually happened. If the property was set too late, or set to something slightly wrong, the app quietly uses whatever it got, and the first sign of trouble is probably a failed request somewhere far from here. The class load is the one moment the decision is made, so that is where it should be reported.

I'll use java.util.logging, which is in the standard library and works on Android without adding a dependency. A private static LOG sits right after baseUrl, followed by a static block. Java runs static initialisers in textual order, so baseUrl and LOG both exist by the time the block runs. The block reads the property again without a default to learn whether it was supplied. It then logs the effective URL at INFO with its source, either "kml.baseUrl system property" or "built-in default". The property could in principle change between the two reads. That would only make the reported source wrong, never the URL itself, and a race inside class initialisation is not a realistic worry here.

The block also warns when baseUrl does not end with "/". The default ends with one, and request paths are probably appended directly to it, so an override without the slash would probably glue the last segment onto the path. Two cases show the difference. With no property set, the new code logs the default URL with source "built-in default" and no warning, where the current code says nothing. With the property set to a URL ending in "api/v2", it logs that URL with source "kml.baseUrl system property" and then warns that it lacks a trailing '/'. An empty property value also triggers the warning, which is what we want. The URL itself stays exactly as it is today.

The filter codes are a separate gap. FilterFragment switches on BLENDFilterType, CHEMICALFINISHFilterType and the others, and FilterDetailsFragment assigns FABRICFilterType or COLLECTIONFilterType to its own field. Any log line those classes write about a filter will show 6 or 1, and a reader has to come back here to decode it. I'm adding a static filterTypeName(int) next to the codes that maps each of the ten to a short name. The switch uses the constants themselves as case labels, so the mapping cannot drift from the values. Any other code returns "UNKNOWN(" plus the number plus ")", so a stray value still shows in the log rather than being swallowed. For example, filterTypeName(6) returns "BLEND" and filterTypeName(11) returns "UNKNOWN(11)". I considered an enum, but the int constants are used in case labels elsewhere and must stay as they are, so a lookup method is the compatible choice.

The last gap is the block of plain statics that other code overwrites at run time: isNormalScan, defaultSampleSize, defaultUnit, pushNotification and lastLoggedInUserId. When scanning or checkout misbehaves, their current values are the first thing worth knowing. Formatting them by hand at each call site is tedious and risks printing the user id. I'm adding describeRuntimeState(), which prints isNormalScan verbatim and the two defaults verbatim with quotes, so empty strings are visible. It reports pushNotification and lastLoggedInUserId only as "set" or "empty", so it is safe to put in a log. Both are null-checked, because other code may assign null to them. With everything at its initial value the result reads "isNormalScan=false, defaultSampleSize='', defaultUnit='', pushNotification=empty, lastLoggedInUserId=empty".

I'm not gating the class-load messages on isDebugging. It is a compile-time false, and the base URL report matters most in exactly the builds where debugging is off. INFO and WARNING levels can still be filtered through logging configuration.

Nothing existing changes name, type or value. Every screen label, filter code, DEFAULT_TIMEOUT and the mutable fields keep their declarations, so all current references compile and behave as before. Every comment near the changes stays accurate, and the new members get comments of their own.

Tests should pin down a few things. filterTypeName must return a distinct name for every code from 1 to 10 and the UNKNOWN form for 0 and 11. describeRuntimeState must never contain the value of lastLoggedInUserId after it is assigned, and must not throw when fields are null. A test that sets the property to a value without a trailing slash, in a fresh class loader, should see the warning.

@@ -3,6 +3,9 @@
  * a browser user agent and a few mutable values that other code reads and overwrites at run time.
  */
 package com.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -11,6 +14,18 @@
      * code touches Constants for it to take effect.
      */
     public final static String baseUrl = System.getProperty("kml.baseUrl", "https://mapps.example/api/v1/");
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    static {
+        boolean overridden = System.getProperty("kml.baseUrl") != null;
+        LOG.log(Level.INFO, "API base URL in effect: {0} (source: {1})",
+                new Object[]{baseUrl, overridden ? "kml.baseUrl system property" : "built-in default"});
+        if (!baseUrl.endsWith("/")) {
+            LOG.warning("API base URL does not end with '/': " + baseUrl
+                    + "; paths appended to it may not resolve as intended");
+        }
+    }
 
 
     /**
@@ -88,6 +103,26 @@
     public final static int FABRICFilterType = 1;
 
     /**
+     * Returns a readable name for a filter type code for use in log messages; codes outside 1 to 10
+     * come back as UNKNOWN with the number, so a bad value is still visible in the log.
+     */
+    public static String filterTypeName(int filterType) {
+        switch (filterType) {
+            case FABRICFilterType: return "FABRIC";
+            case COLLECTIONFilterType: return "COLLECTION";
+            case WEAVEFilterType: return "WEAVE";
+            case WEIGHTFilterType: return "WEIGHT";
+            case PRICEFilterType: return "PRICE";
+            case BLENDFilterType: return "BLEND";
+            case CHEMICALFINISHFilterType: return "CHEMICALFINISH";
+            case MECHANICALFINISHFilterType: return "MECHANICALFINISH";
+            case STRETCHLEVELFilterType: return "STRETCHLEVEL";
+            case SORTORDERFilterType: return "SORTORDER";
+            default: return "UNKNOWN(" + filterType + ")";
+        }
+    }
+
+    /**
      * Identifies requests as a desktop browser; being final, it cannot be changed at run time.
      */
     public final static String USER_AGENT_STRING = "Mozilla/5.0 (X11; Linux i686) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.63 Safari/537.31";
@@ -113,4 +148,16 @@
      */
     public static String lastLoggedInUserId = "";
 
+    /**
+     * Summarises the run-time values above for log messages. The push notification value and the
+     * user id are reported only as set or empty so they do not end up in logs.
+     */
+    public static String describeRuntimeState() {
+        return "isNormalScan=" + isNormalScan
+                + ", defaultSampleSize='" + defaultSampleSize + "'"
+                + ", defaultUnit='" + defaultUnit + "'"
+                + ", pushNotification=" + (pushNotification == null || pushNotification.isEmpty() ? "empty" : "set")
+                + ", lastLoggedInUserId=" + (lastLoggedInUserId == null || lastLoggedInUserId.isEmpty() ? "empty" : "set");
+    }
+
 }
